The order in which the phone readers are tried is written out three times: in both version branches of the device ID query and again in the slot count. The two query branches copy the same ReflectiveSlotIdReader → ContextSlotIdReader → LegacySlotIdReader cascade line for line, and the slot count walks the chain on its own. Adding, dropping or reordering a reader therefore means touching three places that can silently drift apart. I want the chain defined once, with the ID query and the slot count both relying on it. Every result must stay exactly as it is today.

Today queryDeviceIds picks its slot reader with two nested if/else cascades. On API 22 and above it tries SdkSlotIdReader first. If that is unsupported, it goes on to ReflectiveSlotIdReader, ContextSlotIdReader and LegacySlotIdReader. Below API 22 the second branch repeats those last three steps exactly. Each supported reader leads to the same call, chooseDeviceIds(telephonyManager, slotIds). When nothing is supported, the result is the single-element list from telephonyManager.getDeviceId(). The in-code comment admits it: "Both branches use the same fallback order". The only real difference between the branches is whether the SDK reader goes first.

getPhoneCount walks the chain a third time, in a flatter style. It guards the SDK reader with the same SDK_INT check and returns sdkReader.phoneCount. It counts the non-null entries of reflectiveReader.slotArray, or returns 0 when slotClass is null. It returns 2 or -1 for the context reader, getPhoneCount() for the legacy reader, and 1 when none is supported. Nothing ties this order to the order in queryDeviceIds except that someone typed it the same way. The file header promises that getPhoneCount "walks the same reader chain". That promise holds only as long as three hand-written copies agree.

The root cause is that no single value in the code means "the first supported reader". The readers seem to share no common type. Each exposes isSupported() and getSlotIds(), but they report a slot count in different ways: a field, a reflected array, a constant or a method. So the code cannot just hold "a reader" and ask it both questions. It has to branch on the concrete class every time, and that is why the cascade keeps being repeated.

My plan is a small private interface inside PhoneUtil with the two questions this class actually asks: getSlotIds() and getPhoneCount(). Next to it goes one private method, findSlotSource(Context), that walks the chain once. It builds each reader in turn and stops at the first whose isSupported() is true. It returns that reader wrapped in an adapter, or null when none is supported. Each reader gets its own small factory method that returns an anonymous adapter. The SDK adapter returns reader.phoneCount. The reflective adapter keeps the slotClass/slotArray counting, with its existing comment. The context adapter keeps reader.isSupported() ? 2 : -1. The legacy adapter calls reader.getPhoneCount().

I considered an alternative: a method that returns the chosen slot ID list directly, with getPhoneCount keeping its own walk. That would fold the two query branches together but leave the third copy untouched, which is the copy most likely to drift. Another option is to have getPhoneCount call getSlotIds() and count the result. That would change the answers: the reflective count is based on non-null slotArray entries, not on IDs, and the context reader reports 2 regardless. It would also make getPhoneCount do more work than before. The adapter keeps each reader's own way of reporting a count, so I prefer it.

The construction order has to match what happens now, because building a reader may have side effects or may throw. findSlotSource creates readers lazily in chain order, exactly as both current call sites do. A reader after the chosen one is never constructed. SdkSlotIdReader is only constructed when SDK_INT is at least LOLLIPOP_MR1. In queryDeviceIds the TelephonyManager is still fetched before any reader exists, and the whole walk still runs inside the existing try. Any exception from a constructor, isSupported() or getSlotIds() still lands in catch (Exception e) and turns the result into an empty list.

Checked exceptions need some care. getPhoneCount already calls the constructors, isSupported() and legacyReader.getPhoneCount() outside any try, so those cannot declare checked exceptions. That lets findSlotSource and the adapters' getPhoneCount() stay free of throws clauses, and getPhoneCount(Context) keeps its current signature. getSlotIds() is only ever called inside the try in queryDeviceIds, so I declare it throws Exception on the interface and on each adapter. That compiles whatever the readers themselves declare. The adapters capture the reader through final parameters.

For the context reader I keep the second isSupported() call even though it looks redundant right after the chain has just checked it. I cannot be sure that isSupported() gives the same answer on every call. Collapsing it to a plain 2 would be a behaviour change the task does not ask for. The reflective adapter keeps the quirk that a null slotArray with a non-null slotClass throws. A for-each over a null array fails the same way slots.length does now.

After the change, queryDeviceIds asks findSlotSource for a source. If it gets one, it passes source.getSlotIds() to chooseDeviceIds. If it gets null, it uses Arrays.asList(telephonyManager.getDeviceId()), and the existing comment about the possibly null single ID moves there. The dedup through the HashSet, the primary-ID insertion at index 0 and the catch all come after that point and are not affected. getPhoneCount becomes a lookup: source.getPhoneCount() when a source exists, 1 otherwise, which is the current result when no reader is supported.

Here is one example. Take an API 23 device where SdkSlotIdReader is unsupported and ReflectiveSlotIdReader is supported, with slot IDs ["", "B"] and primary ID "A". Today the API 22+ branch falls to the reflective reader, and chooseDeviceIds returns ["", "B"] unchanged because "B" is non-empty. The set loop drops the empty string, and "A" is inserted first, giving [A, B]. With the new code, findSlotSource returns the reflective adapter and its getSlotIds() yields the same ["", "B"], so the result is again [A, B]. If that device's slotArray is [slot, null] with a non-null slotClass, getPhoneCount reports 1 before and after.

Here is a second example. Take an API 19 device where only LegacySlotIdReader is supported. Today the below-22 branch tries the reflective and context readers, reaches the legacy one, and uses its slot IDs. getPhoneCount skips the SDK check and returns legacyReader.getPhoneCount(). In the new version findSlotSource skips the SDK reader because of the same version check, constructs the reflective and context readers in the same order, and picks the legacy one. Both results are unchanged. With no reader supported, the ID query still returns just the primary ID, or an empty list when it is empty, and the count is still 1.

Nothing public changes. cachedDeviceIds, loadSavedDeviceIds, queryDeviceIds, chooseDeviceIds, saveDeviceIds, getDeviceId and getPhoneCount keep their names, signatures and results, and the saved preference format is untouched. The interface, the finder and the adapter factories are all private, so no caller can start depending on them. The inline comment about the two branches no longer describes anything, so it goes. The file header still says getPhoneCount walks the same chain as the query. I reword it to say both use one shared walk, which is now literally true.

A test should pin the chain order on each API level. It should cover each reader being the first supported one, both above and below API 22, and check that later readers are never constructed. For each case it should check that queryDeviceIds and getPhoneCount agree with today's values. It should cover the no-reader fallback, giving the primary ID only and a count of 1, and the reflective null-slotClass case giving 0. It should also check that an exception thrown by a reader's getSlotIds() still produces an empty list from queryDeviceIds.

@@ -5,7 +5,8 @@
  * don't touch the phone service. The query uses the first supported reader in the chain
  * SdkSlotIdReader (API 22+ only), ReflectiveSlotIdReader, ContextSlotIdReader, LegacySlotIdReader.
  * It falls back to TelephonyManager's single ID when no reader is supported or a reader returns
- * only empty IDs. getPhoneCount walks the same reader chain to report a slot count.
+ * only empty IDs. getPhoneCount uses the same single walk of the reader chain to report a slot
+ * count, so both always agree on which reader is in charge.
  */
 package org.obvabex.device;
 
@@ -42,6 +43,16 @@
      * lock, and a cache hit hands callers a copy rather than this list.
      */
     public static final List<String> cachedDeviceIds = new ArrayList<>();
+
+    /**
+     * The first supported reader in the chain, seen through the two things this class asks of it:
+     * the slot IDs for queryDeviceIds and the slot count for getPhoneCount.
+     */
+    private interface SlotSource {
+        List<String> getSlotIds() throws Exception;
+
+        int getPhoneCount();
+    }
 
     /**
      * Parses the JSON array stored under TelephonyUtil.DEVICE_ID, so a saved ["a","b"] gives [a,
@@ -78,58 +89,14 @@
         List<String> deviceIds = new ArrayList<>(2);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            List<String> slotIds;
             List<String> candidateIds;
-            // Both branches use the same fallback order; the only difference is that the SDK
-            // reader is tried first on API 22 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SdkSlotIdReader sdkReader = new SdkSlotIdReader(context);
-                if (sdkReader.isSupported()) {
-                    slotIds = sdkReader.getSlotIds();
-                    candidateIds = chooseDeviceIds(telephonyManager, slotIds);
-                } else {
-                    ReflectiveSlotIdReader reflectiveReader = new ReflectiveSlotIdReader();
-                    if (reflectiveReader.isSupported()) {
-                        slotIds = reflectiveReader.getSlotIds();
-                        candidateIds = chooseDeviceIds(telephonyManager, slotIds);
-                    } else {
-                        ContextSlotIdReader contextReader = new ContextSlotIdReader(context);
-                        if (contextReader.isSupported()) {
-                            slotIds = contextReader.getSlotIds();
-                            candidateIds = chooseDeviceIds(telephonyManager, slotIds);
-                        } else {
-                            LegacySlotIdReader legacyReader = new LegacySlotIdReader(context);
-                            if (legacyReader.isSupported()) {
-                                slotIds = legacyReader.getSlotIds();
-                                candidateIds = chooseDeviceIds(telephonyManager, slotIds);
-                            } else {
-                                // The single TelephonyManager ID may be null; the empty check
-                                // below drops it.
-                                candidateIds = Arrays.asList(telephonyManager.getDeviceId());
-                            }
-                        }
-                    }
-                }
+            SlotSource source = findSlotSource(context);
+            if (source != null) {
+                candidateIds = chooseDeviceIds(telephonyManager, source.getSlotIds());
             } else {
-                ReflectiveSlotIdReader reflectiveReader = new ReflectiveSlotIdReader();
-                if (reflectiveReader.isSupported()) {
-                    slotIds = reflectiveReader.getSlotIds();
-                    candidateIds = chooseDeviceIds(telephonyManager, slotIds);
-                } else {
-                    ContextSlotIdReader contextReader = new ContextSlotIdReader(context);
-                    if (contextReader.isSupported()) {
-                        slotIds = contextReader.getSlotIds();
-                        candidateIds = chooseDeviceIds(telephonyManager, slotIds);
-                    } else {
-                        LegacySlotIdReader legacyReader = new LegacySlotIdReader(context);
-                        if (legacyReader.isSupported()) {
-                            slotIds = legacyReader.getSlotIds();
-                            candidateIds = chooseDeviceIds(telephonyManager, slotIds);
-                        } else {
-                            candidateIds = Arrays.asList(telephonyManager.getDeviceId());
-                        }
-                    }
-                }
+                // No reader is supported. The single TelephonyManager ID may be null; the empty
+                // check below drops it.
+                candidateIds = Arrays.asList(telephonyManager.getDeviceId());
             }
             // The set removes duplicates, so the order of the non-primary IDs is not fixed.
             // Candidates [A, B, A] with primary A give [A, B]; with an empty primary they give A
@@ -168,6 +135,33 @@
             }
         }
         return Arrays.asList(telephonyManager.getDeviceId());
+    }
+
+    /**
+     * Walks the reader chain SdkSlotIdReader (API 22+ only), ReflectiveSlotIdReader,
+     * ContextSlotIdReader, LegacySlotIdReader and returns the first supported one, or null when
+     * none is. Readers after the chosen one are never constructed.
+     */
+    private static SlotSource findSlotSource(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SdkSlotIdReader sdkReader = new SdkSlotIdReader(context);
+            if (sdkReader.isSupported()) {
+                return sdkSource(sdkReader);
+            }
+        }
+        ReflectiveSlotIdReader reflectiveReader = new ReflectiveSlotIdReader();
+        if (reflectiveReader.isSupported()) {
+            return reflectiveSource(reflectiveReader);
+        }
+        ContextSlotIdReader contextReader = new ContextSlotIdReader(context);
+        if (contextReader.isSupported()) {
+            return contextSource(contextReader);
+        }
+        LegacySlotIdReader legacyReader = new LegacySlotIdReader(context);
+        if (legacyReader.isSupported()) {
+            return legacySource(legacyReader);
+        }
+        return null;
     }
 
     /**
@@ -238,36 +232,74 @@
      * -1 from the context reader; the legacy reader's own count; and 1 when none is supported.
      */
     public static int getPhoneCount(Context context) {
-        int num = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SdkSlotIdReader sdkReader = new SdkSlotIdReader(context);
-            if (sdkReader.isSupported()) {
-                return sdkReader.phoneCount;
-            }
-        }
-        ReflectiveSlotIdReader reflectiveReader = new ReflectiveSlotIdReader();
-        if (reflectiveReader.isSupported()) {
-            if (null == reflectiveReader.slotClass) {
-                return 0;
-            }
-            Object[] slots = reflectiveReader.slotArray;
-            int length = slots.length;
-
-            // Only non-null entries count, so a slot array of [slot, null] reports 1.
-            for (int i = 0; i < length; ++i) {
-                Object slot = slots[i];
-                if (slot != null) {
-                    ++num;
-                }
-            }
-
-            return num;
-        }
-        ContextSlotIdReader contextReader = new ContextSlotIdReader(context);
-        if (contextReader.isSupported()) {
-            return contextReader.isSupported() ? 2 : -1;
-        }
-        LegacySlotIdReader legacyReader = new LegacySlotIdReader(context);
-        return legacyReader.isSupported() ? legacyReader.getPhoneCount() : 1;
+        SlotSource source = findSlotSource(context);
+        return source != null ? source.getPhoneCount() : 1;
+    }
+
+    private static SlotSource sdkSource(final SdkSlotIdReader reader) {
+        return new SlotSource() {
+            @Override
+            public List<String> getSlotIds() throws Exception {
+                return reader.getSlotIds();
+            }
+
+            @Override
+            public int getPhoneCount() {
+                return reader.phoneCount;
+            }
+        };
+    }
+
+    private static SlotSource reflectiveSource(final ReflectiveSlotIdReader reader) {
+        return new SlotSource() {
+            @Override
+            public List<String> getSlotIds() throws Exception {
+                return reader.getSlotIds();
+            }
+
+            @Override
+            public int getPhoneCount() {
+                if (null == reader.slotClass) {
+                    return 0;
+                }
+                Object[] slots = reader.slotArray;
+                int num = 0;
+                // Only non-null entries count, so a slot array of [slot, null] reports 1.
+                for (Object slot : slots) {
+                    if (slot != null) {
+                        ++num;
+                    }
+                }
+                return num;
+            }
+        };
+    }
+
+    private static SlotSource contextSource(final ContextSlotIdReader reader) {
+        return new SlotSource() {
+            @Override
+            public List<String> getSlotIds() throws Exception {
+                return reader.getSlotIds();
+            }
+
+            @Override
+            public int getPhoneCount() {
+                return reader.isSupported() ? 2 : -1;
+            }
+        };
+    }
+
+    private static SlotSource legacySource(final LegacySlotIdReader reader) {
+        return new SlotSource() {
+            @Override
+            public List<String> getSlotIds() throws Exception {
+                return reader.getSlotIds();
+            }
+
+            @Override
+            public int getPhoneCount() {
+                return reader.getPhoneCount();
+            }
+        };
     }
 }
